A topic's comment list always shows every comment it holds, so a busy topic pushes everything below it far down the screen. Screens that show comments should be able to ask for a shortened list: only the most recent few comments, preceded by one row saying how many earlier ones are held back. Tapping that row should show the whole list. A comment the user has just posted must stay in view while the list is shortened. Screens that do not ask for this must keep showing every comment exactly as they do today.

The adapter reports comments.size() from getCount and hands back comments.get(position) from getItem, and getView binds the comment at the same index. There is a strict one-to-one relation between list entries and rows, and nothing lets a screen ask for fewer. Since the list view is a NoScrollListView, I take it that every row is laid out at full height, so forty comments probably mean forty rows stacked under one topic. That is fine on a detail screen and awkward in a feed.

The adapter is the right place for this, because it already decides the row count and already rebuilds the rows itself when a comment is added. A screen could pass a cut-down list instead, but addComment writes into the very list it was given, so a trimmed copy would drift away from the full one and there would be nothing left to expand. Keeping the full list and mapping positions onto it avoids that.

Which end to keep matters. addComment appends, so the newest comment sits last. If I kept the first few, a comment the user had just posted would vanish behind the shortened view, which is the worst moment for it to happen. I therefore keep the tail and put the expanding row on top, where the earlier comments belong. A reply whose parent is hidden should still read sensibly, since its row carries the replied-to publisher's name.

The option is a count, setCollapsedCount, with zero as the initial value meaning no limit, and negative values treated the same way. One private method, getHiddenCount, answers how many leading comments are held back, and it returns zero when the list is expanded, when no limit is set, or when the list fits within the limit. getCount, getItem and getView all ask it, so they cannot disagree about whether the extra row exists.

Take eight comments, indexes 0 to 7. Today getCount gives 8 and position 0 is comment 0. With a collapsed count of 3, the hidden count is 5 and getCount gives 4. Position 0 is the expanding row, reading 展开其余5条评论, and positions 1, 2 and 3 map to indexes 5, 6 and 7. If a ninth comment is added, the hidden count becomes 6 and the last three positions map to 6, 7 and 8, so the new one is on screen. After a tap, getCount gives 9 and position 0 is comment 0 again.

At the boundary, three comments with a count of 3 hide nothing and no extra row appears. Four comments hide one, and the expanding row takes the place of that single comment, so no height is saved. I accept that: a special case for one hidden comment would make the limit harder to explain than the row it spares. The wording uses the number held back rather than a total, because the adapter only knows the list it was handed, and that list may not be every comment the topic has.

The expanding row reuses the existing comment layout and holder rather than introducing a second view type. Any recycled view therefore still has the right tag, and binding it means setting the text and the tap listener on the same two views. In getView it returns before any comment is read. For comment rows I fetch through getItem, so the index arithmetic lives in one place. The one thing callers have to know is that getItem returns null for the expanding row, which can only occur once a screen has set a limit.

Expanding needs the same rebuild that addComment performs, removeAllViews followed by setAdapter(this), so I move those two calls into rebuildRows and use it from both. The setter deliberately does not rebuild. The fact that the views are cleared before setAdapter suggests that setAdapter does not clear them itself, so a setter that attached the adapter could leave duplicate rows when the screen then attached it as usual. Its comment says to call it before the adapter is attached.

The expanded state lives in the adapter. The circle feed adapter constructs a fresh TopicCommentAdapter for its comment lists, so a topic expanded there probably collapses again if its row is bound anew. Remembering the choice per topic would need storage outside this adapter, and I leave that to the screen. Existing callers use the current constructor and addComment, and both keep their signatures. None of them sets a limit, so they get every comment in order as now.

A test should pin the mapping: no limit gives one row per comment; eight comments with a count of 3 give four rows, null at position 0 and index 5 at position 1; a count equal to the size adds no row. It should also add a comment while collapsed and check that it is the last item, then tap the first row and check that every comment comes back in its original order. The class comment needs one more sentence as well, because it says what each row holds and the expanding row is an exception.

@@ -4,6 +4,8 @@
  * publisher's name, then the content. Publisher names come from RosterDao and are cached in each
  * comment's remark name after the first lookup. The content layout of each row forwards taps
  * through a CommentClickListener, which reads this adapter's listener, topic and list view fields.
+ * The exception is the expanding row, which comes first while earlier comments are held back by
+ * the collapsed count; it shows how many there are, and a tap on it shows them all.
  */
 package com.selranix.tini_live.activity.chat.adapter;
 
@@ -42,6 +44,11 @@
 	NoScrollListView listView;
 	private TopicCommentDao topicManager;
 	private RosterDao rosterManager;
+	/**
+	 * The number of latest comments shown until the list is expanded. 0 or less shows them all.
+	 */
+	private int collapsedCount = 0;
+	private boolean expanded = false;
 	public TopicCommentAdapter(Context context, IMTopic topic, List<IMTopicComment> comments, OnCommentClickListener listener, NoScrollListView listView){
 		this.comments = comments;
 		this.context = context;
@@ -61,19 +68,58 @@
 	 */
 	public void addComment(IMTopicComment comment){
 		this.comments.add(comment);
+		rebuildRows();
+	}
+	
+	/**
+	 * Limits the list to its latest comments until the user expands it. Call this before the
+	 * adapter is set on the list view, as it does not build the rows again itself.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		this.collapsedCount = collapsedCount;
+	}
+	
+	private void rebuildRows(){
 		listView.removeAllViews();
 		listView.setAdapter(this);
+	}
+	
+	// The number of comments held back at the start of the list, 0 when all of them are shown.
+	private int getHiddenCount(){
+		if(expanded || collapsedCount <= 0){
+			return 0;
+		}
+		return Math.max(0, comments.size() - collapsedCount);
+	}
+	
+	private void bindExpandRow(CommentHolder holder, int hidden){
+		holder.contentView.setText(Html.fromHtml("<font color=#427fed>展开其余" + hidden + "条评论</font>"));
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				rebuildRows();
+			}
+		});
 	}
 
 	@Override
 	public int getCount() {
 		
-		return comments.size();
+		// While comments are held back, the expanding row comes on top of the visible ones.
+		return getHiddenCount() > 0 ? collapsedCount + 1 : comments.size();
 	}
 
+	/**
+	 * Returns the comment shown at the position, or null for the expanding row.
+	 */
 	@Override
 	public Object getItem(int position) {
 		
+		int hidden = getHiddenCount();
+		if(hidden > 0){
+			return position == 0 ? null : comments.get(hidden + position - 1);
+		}
 		return comments.get(position);
 	}
 
@@ -95,7 +141,12 @@
 		}else{
 			holder = (CommentHolder) convertView.getTag();
 		}
-		IMTopicComment comment = comments.get(position);
+		int hidden = getHiddenCount();
+		if(hidden > 0 && position == 0){
+			bindExpandRow(holder, hidden);
+			return convertView;
+		}
+		IMTopicComment comment = (IMTopicComment) getItem(position);
 		
 		StringBuilder sb = new StringBuilder();
 
